Loading the filtered HTTP transaction list does more work per row than it needs to. Every nullable number costs two statement calls even when a real value is present. Every row also keeps its own copy of texts that are nearly always the same, such as protocol, method, host and scheme, so a long history holds many equal strings. Make the row loop cheaper in statement calls for ordinary rows, and in memory kept by the returned list. The rows, their order and their values must stay exactly as they are, including the difference between NULL and a stored 0.

The branch that reads HttpTransactionTuple rows is the one place here where cost grows with the number of stored transactions. Everything inside the population.step() loop is paid once per matching transaction, and the whole result is collected in rows before it goes back. Any saving inside that loop is multiplied by the number of matching rows, so that is where I want to spend the effort.

Each row has fourteen columns. Twelve of them are nullable and are read with the same pattern, isNull on the column and then getLong or getText on it. The other two, the id and the graphQLDetected value, are read directly. For a row with no NULLs that makes twelve checks plus fourteen reads, twenty-six calls on the statement. The statement is a SQLite one, so each of those calls probably crosses into native code, which is dear compared with the plain Java around it.

For text the check has to come first, because there is no safe value to read from a NULL text column. For numbers the order can be turned round. SQLite defines an integer read of a NULL column as 0, so any other result already proves that the column holds a value. The null check only tells us something when the number reads as 0, and that is the only time it needs to be made.

Five columns gain from this: requestDate, tookMs, responseCode and the two payload sizes. A row with no NULLs and no zeros in them drops from twenty-six statement calls to twenty-one. The text columns keep both calls, and I see no way to save one there without changing what a NULL turns into.

Take a row with a date of 1700000000000, a tookMs of 120, a response code of 200, a request size of 0 and a response size of 512. Today those five columns take ten calls. With the read first, the date, tookMs, the code and the response size take one call each, and the request size takes two because it reads as 0. That is six calls, and the tuple receives the same five values, with the request size still a boxed 0.

The trade is not free in every case. A NULL number costs one call today, since isNull answers true and nothing is read, and it will cost two. A stored 0 costs two either way. Transactions in this list are probably finished ones for the most part, with a date, a duration and a code present, so the common row gets cheaper and the rare one slightly dearer. I accept that.

The second cost is memory. getText probably builds a new String on every call, and the tuple keeps it for as long as the list lives. Protocol, method, host, scheme and the GraphQL operation name take few distinct values in one app's traffic. Five hundred rows that agree on the first four hold two thousand String objects today, where four would do.

I want one map per call, from a text to the first String read with that content. A column that tends to repeat looks its text up there and hands the tuple the instance already held. For three rows with the methods GET, GET and POST, the list keeps three method strings today and will keep two, with the first two rows pointing at the same GET. The temporary copy still gets created, but it can be collected at once instead of living on with the list.

Remembering only the previous row's value would be lighter, but it misses as soon as GET and POST alternate, or when a row with a NULL sits between two equal ones. String.intern would also share the objects, but through a table for the whole process, which is more reach than one query needs. A local HashMap is released when the branch returns, so the function still keeps nothing between calls.

I leave path and error out of the sharing. Paths often carry identifiers or query parts, so many of them are probably distinct, and each distinct one would cost a map entry without saving anything. Error texts are absent on most rows. Both keep the plain isNull and getText pair they have now.

The response code needs its own form. It is narrowed to int, and sending it through a helper that returns Long would box it once just to unbox it and box it again as Integer. I read it into a primitive int and apply the same zero test there. If a stored long happened to narrow to 0, isNull would answer false and the result would be 0, which is what the cast gives today.

The comment above the nullable columns says that they are all checked with isNull first. That stops being true for numbers, so it has to describe the two orders. The reading rules go into two small private static helpers, one for nullable numbers and one for shared text, and the reason for the zero test belongs next to the code that relies on it. Otherwise someone will sooner or later tidy it back into the usual order.

For callers the result is the same list: the same rows in the same order, with equal values in every field. The one difference is that equal texts in different rows can now be the same object. That could matter only to code that compares these strings by identity, which would already be wrong. The statement is still closed in the finally block, and an exception from a read still leaves the loop the way it does today.

A test should run the branch over a small table and pin down the numbers first: a NULL, a stored 0 and an ordinary value in each of the five numeric columns must come back as null, 0 and the value. A counting fake of the statement can then show that isNull is not called for a non-zero number. For the texts, two rows with equal hosts should return the same instance, different hosts should stay different, and a NULL protocol between two equal ones should stay null. If more than one SQLite driver is in use, the NULL case is worth running against each, because it rests on a NULL reading as 0.

@@ -27,6 +27,7 @@
 import io.ktor.client.HttpClientConfig;
 import io.ktor.client.plugins.DefaultRequestKt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -304,38 +305,46 @@
                         population.bindText(3, graphQLName);
 
                         List<HttpTransactionTuple> rows = new ArrayList<HttpTransactionTuple>();
+                        // Holds one String per distinct text for the columns that tend to repeat
+                        // from row to row, so the returned rows share it instead of each keeping
+                        // an equal copy. The map is dropped when this branch returns.
+                        Map<String, String> sharedTexts = new HashMap<String, String>();
                         while (population.step()) {
                             long id = population.getLong(0);
 
-                            // Nullable columns are checked with isNull first, so SQL NULL becomes
-                            // a Java null instead of a numeric or text value.
-                            Long date = population.isNull(1) ? null : population.getLong(1);
-
-                            Long tookMs = population.isNull(2) ? null : population.getLong(2);
-
-                            // protocol (text nullable)
-                            String protocol = population.isNull(3) ? null : population.getText(3);
-
-                            // method (text nullable)
-                            String method = population.isNull(4) ? null : population.getText(4);
-
-                            // host (text nullable)
-                            String host = population.isNull(5) ? null : population.getText(5);
+                            // SQL NULL becomes a Java null in every nullable column. Text columns
+                            // are checked with isNull before the read; numeric columns are read
+                            // first and checked only when the value reads as 0, which saves one
+                            // statement call for every other number.
+                            Long date = readNullableLong(population, 1);
+
+                            Long tookMs = readNullableLong(population, 2);
+
+                            // protocol (text nullable, shared between rows)
+                            String protocol = readSharedText(population, 3, sharedTexts);
+
+                            // method (text nullable, shared between rows)
+                            String method = readSharedText(population, 4, sharedTexts);
+
+                            // host (text nullable, shared between rows)
+                            String host = readSharedText(population, 5, sharedTexts);
 
                             // path (text nullable)
                             String requestPath = population.isNull(6) ? null : population.getText(6);
 
-                            // scheme (text nullable)
-                            String scheme = population.isNull(7) ? null : population.getText(7);
-
-                            // responseCode (int nullable)
-                            Integer responseCodeValue = population.isNull(8) ? null : (int) population.getLong(8);
+                            // scheme (text nullable, shared between rows)
+                            String scheme = readSharedText(population, 7, sharedTexts);
+
+                            // responseCode (int nullable), narrowed before the zero test so that
+                            // it is boxed only once, as an Integer
+                            int statusCode = (int) population.getLong(8);
+                            Integer responseCodeValue = statusCode == 0 && population.isNull(8) ? null : statusCode;
 
                             // requestPayloadSize (long nullable)
-                            Long requestBodySize = population.isNull(9) ? null : population.getLong(9);
+                            Long requestBodySize = readNullableLong(population, 9);
 
                             // responsePayloadSize (long nullable)
-                            Long responseBodySize = population.isNull(10) ? null : population.getLong(10);
+                            Long responseBodySize = readNullableLong(population, 10);
 
                             // error (text nullable)
                             String errorText = population.isNull(11) ? null : population.getText(11);
@@ -343,8 +352,8 @@
                             // graphQLDetected (int mapped to boolean)
                             boolean yes = ((int) population.getLong(12)) != 0;
 
-                            // graphQlOperationName (text nullable)
-                            String operationName = population.isNull(13) ? null : population.getText(13);
+                            // graphQlOperationName (text nullable, shared between rows)
+                            String operationName = readSharedText(population, 13, sharedTexts);
                             // Constructor arguments follow the SELECT column order; responseCode
                             // was narrowed from long to int, and graphQLDetected is true for any
                             // nonzero stored value.
@@ -776,6 +785,38 @@
     }
 
     /**
+     * Reads a nullable integer column of the current row. SQLite reads NULL as 0, so a value other
+     * than 0 proves that the column is not NULL, and isNull is asked only to tell a stored 0 from
+     * a NULL.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value == 0 && statement.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nullable text column of the current row and returns the first String with the same
+     * content that was read through the given map, so equal texts in many rows share one object.
+     * Meant for columns with few distinct values, since each distinct text adds a map entry.
+     */
+    private static String readSharedText(SQLiteStatement statement, int column, Map<String, String> sharedTexts) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+
+        String text = statement.getText(column);
+        String shared = sharedTexts.get(text);
+        if (shared == null) {
+            sharedTexts.put(text, text);
+            return text;
+        }
+        return shared;
+    }
+
+    /**
      * The cast to T has no runtime effect, so the original throwable is thrown unchanged, checked
      * or not. The RuntimeException return type lets callers write a throw statement that needs no
      * code after it.
